The sell order row binding mixes deciding what a row should show with putting it on the views. Which of the two sections is visible is spelled out separately for each order type, as two opposite pairs of calls that must be kept in step by hand, and the same image call is repeated for every group of status codes. Please tidy this so that section visibility is stated once, and each order type's status-to-icon mapping reads on its own, apart from the view calls. Every row must look exactly as it does today, including rows whose status code has no icon.

The binding method reads the order type and splits into two branches. Each branch begins by setting the visibility of both sections: type 0 passes false for ll_rabbit and true for ll_sorting, and any other type passes the reverse. These are four calls expressing one fact, namely that exactly one section belongs to the row. Nothing ties the two pairs together, so someone who adjusts one branch has to remember the other.

The status icons have a similar problem. For type 0, a switch over the status string makes the same setImageResource call on img_sorting_status in five groups, and only the mipmap differs. For the other type, an if chain makes the same call on img_rabbit_status three times. What a maintainer wants to know is which code gives which icon, and that answer is buried in repeated calls and break statements.

I want to separate the decision from the view work. Visibility can be computed from the type before the branch, with one call per section: ll_rabbit gets type != 0 and ll_sorting gets type == 0. Since the existing else covers every type other than 0, and not just 1, these comparisons have to be written against 0. Testing for 1 on the rabbit side would hide both sections for an unexpected type such as 2, which today gets the rabbit section.

For the icons, I give each order type a small private method that takes the status and returns a resource id. The switch keeps its grouping but returns directly, so the breaks go away, and the if chain becomes two early returns and a final one. The binding code is then left with one image call per branch, which makes it plain that each branch touches only its own image view.

The two mappings should not be merged into one method. They share code strings, but the strings mean different things in each order type. Status "3" gives ic_sorting_status2 on a type 0 row and ic_sorting_status4 on the other kind, while "4" gives ic_sorting_status3 and ic_sorting_status7 respectively. A combined method would need the type as a second argument and would branch on it straight away, which just moves the same split elsewhere. I also considered a static map for the type 0 codes, but the grouped case labels already show which codes share an icon, and a map would need ten entries to say the same thing.

The delicate case is a type 0 status outside 1 to 10. The present switch has no default, so such a code makes no image call at all. A method that returns an int has to return something, so I use 0, which is not a valid resource id on Android, and the caller sets the image only when the value is not 0. Passing 0 through to setImageResource would probably clear the view, and that would be a visible change. One consequence of the present behaviour is that a reused row can keep the icon of the order it showed before. That may deserve its own decision, but it isn't part of a tidy-up, so I keep it and say so in a comment at the call.

The other order type has no such gap: every status besides "3" and "4" falls to ic_sorting_status6. Its method therefore always returns a real icon and the caller needs no check. The difference between the two is worth keeping visible, and a separate method with its own short comment does that better than a shared convention would.

Null statuses also keep their present outcome. Switching on a null string throws, and it still throws inside the new method for a type 0 row. The comparisons for the other type put the literal first, so a null status there falls through to ic_sorting_status6 both before and after. I don't want to add a guard to one side only, because that would alter results under the name of a refactor.

Take a type 0 order with status "9". Today the branch passes false for ll_rabbit and true for ll_sorting, and the first case group sets ic_sorting_status1. Afterwards type != 0 is false and type == 0 is true, the method returns ic_sorting_status1, and the single call sets it. With status "11" on the same type, today no case matches and no image is set; afterwards the method returns 0 and the check skips the call. The visibility values are the same as for "9".

Now take type 1 with status "4". The present else branch passes false for ll_sorting and true for ll_rabbit and later picks ic_sorting_status7. With the new lines the two comparisons give the same booleans, and the second return yields the same icon. The only difference is that ll_rabbit is now handled before ll_sorting for this type, within the same bind, and as they are separate sections the finished row is unaffected. The adapter's constructor and the overridden methods keep their signatures, so SortOrderListActivity goes on creating it with just a context.

A test should pin the mappings for both types: all ten type 0 codes, an unknown type 0 code that must cause no image call, and "3", "4" and one other value for the second type. It should also check the visibility pair for types 0, 1 and some other number, since that last case is the one a careless comparison would break. The methods are private, so these checks would go through the bind call with a holder whose views can be inspected.

@@ -28,35 +28,50 @@
         return R.layout.listview_sort_waste_item;
     }
 
+    // Icon for a type 0 order. Several status codes share an icon; a code outside 1 to 10 gives 0.
+    private int getSortingStatusIcon(String status) {
+        switch (status) {
+            case "1":
+            case "9":
+            case "10":
+                return R.mipmap.ic_sorting_status1;
+            case "2":
+            case "3":
+            case "7":
+                return R.mipmap.ic_sorting_status2;
+            case "4":
+            case "8":
+                return R.mipmap.ic_sorting_status3;
+            case "5":
+                return R.mipmap.ic_sorting_status5;
+            case "6":
+                return R.mipmap.ic_sorting_status4;
+            default:
+                return 0;
+        }
+    }
+
+    // Icon for any other order type. Every status except "3" and "4" shows the status6 icon.
+    private int getRabbitStatusIcon(String status) {
+        if ("3".equals(status)) {
+            return R.mipmap.ic_sorting_status4;
+        }
+        if ("4".equals(status)) {
+            return R.mipmap.ic_sorting_status7;
+        }
+        return R.mipmap.ic_sorting_status6;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, SortOrderListResponse.DataBean.ListBean item) {
         int type = item.getType(); //0 分拣 1 买废兔
+        holder.setGone(R.id.ll_rabbit, type != 0); // 废兔订单
+        holder.setGone(R.id.ll_sorting, type == 0); //回收商订单
         if (type == 0) {
-            holder.setGone(R.id.ll_rabbit, false); // 废兔订单
-            holder.setGone(R.id.ll_sorting, true); //回收商订单
-            // Several status codes share an icon. The switch has no default, so a code outside 1
-            // to 10 sets no image in this bind.
-            switch (item.getStatus()) {
-                case "1":
-                case "9":
-                case "10":
-                    holder.setImageResource(R.id.img_sorting_status, R.mipmap.ic_sorting_status1);
-                    break;
-                case "2":
-                case "3":
-                case "7":
-                    holder.setImageResource(R.id.img_sorting_status, R.mipmap.ic_sorting_status2);
-                    break;
-                case "4":
-                case "8":
-                    holder.setImageResource(R.id.img_sorting_status, R.mipmap.ic_sorting_status3);
-                    break;
-                case "5":
-                    holder.setImageResource(R.id.img_sorting_status, R.mipmap.ic_sorting_status5);
-                    break;
-                case "6":
-                    holder.setImageResource(R.id.img_sorting_status, R.mipmap.ic_sorting_status4);
-                    break;
+            // A status code without an icon sets no image in this bind.
+            int statusIcon = getSortingStatusIcon(item.getStatus());
+            if (statusIcon != 0) {
+                holder.setImageResource(R.id.img_sorting_status, statusIcon);
             }
             holder.setText(R.id.txt_created_at_Time, item.getCreated_at()); //订单时间
             // For type 0, category_name holds a list of strings; the other branch shows it through
@@ -75,8 +90,6 @@
             holder.setText(R.id.txtWasteNames, wasteNames); //废品名列表
             holder.setText(R.id.txtVisitTime, item.getVisiting_day()); //上门时间
         } else {
-            holder.setGone(R.id.ll_sorting, false); // 回收商订单
-            holder.setGone(R.id.ll_rabbit, true); //废兔订单
             holder.setText(R.id.tv_waste_name, item.getParent_category_name()); //大类名
             holder.setText(R.id.txt_category_name, item.getCategory_name().toString()); //废品名列表
             holder.setText(R.id.tv_sorting_company, "分拣中心：" + item.getSorting_name()); //分拣中心
@@ -89,15 +102,7 @@
             holder.setText(R.id.txt_net_weight, "净重：" +  ArithUtil.round(Float.parseFloat(item.getTotal_weight())-Float.parseFloat(item.getActual_weight()), 2) + "公斤"); //净重
             holder.setText(R.id.txt_unit_price, "单价：" + item.getPrice() + "元/公斤"); //单价
             holder.setText(R.id.tv_weight_price, item.getPay_amount()); //实付款
-            // Status "3" and "4" have their own icons, and every other status shows the status6
-            // icon.
-            if("3".equals(item.getStatus())){
-                holder.setImageResource(R.id.img_rabbit_status, R.mipmap.ic_sorting_status4);
-            }else if("4".equals(item.getStatus())){
-                holder.setImageResource(R.id.img_rabbit_status, R.mipmap.ic_sorting_status7);
-            }else{
-                holder.setImageResource(R.id.img_rabbit_status, R.mipmap.ic_sorting_status6);
-            }
+            holder.setImageResource(R.id.img_rabbit_status, getRabbitStatusIcon(item.getStatus()));
         }
 
     }
